Only Eerror gets a spawn placement. S, Theyarenotreal and Lizi are registered as monsters, but nothing places them. Whenever the game checks placement rules for them, for example in a monster spawner or in natural spawning if a biome lists them, the check has no rules to apply. They can then appear in daylight, on peaceful difficulty, or on blocks that should not allow spawns. Each of the three should follow the usual ground-monster rules, and Eerror should keep the placement it already registers for itself.

The placement handler subscribes to RegisterSpawnPlacementsEvent and makes one call, EerrorEntity.init(event). Its own comment says the other three types get none. The entity types come from builders created with MobCategory.MONSTER, so the game treats all four as hostile mobs. Only one of them tells the spawning code where and when it may appear.

In recent game versions, a type with no registered placement falls back to no restrictions, and its spawn rule check simply passes. Any spawner or natural spawn of S, Theyarenotreal or Lizi therefore skips the light test, the peaceful check and the test of the block below. That is the gap. Nothing in the file restricts those three, and I know of no other place in the mod that registers placements. The attribute handler shows the pattern this file already follows: every type gets an entry. The placement handler breaks that pattern.

I could route each type through its own init method, the way Eerror does. Those methods probably do not exist on the other entity classes, though, and I should not invent code in them. Registering the placement here uses what the event already offers. I will add one small generic helper that registers a type with SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Monster::checkMonsterSpawnRules, the same combination the vanilla ground monsters use. The helper is bounded by T extends Monster, because the method reference only fits types that are monsters. S, Theyarenotreal and Lizi are probably Monster subclasses, given their category and their static createAttributes methods, but that still has to be checked when it compiles. I pass RegisterSpawnPlacementsEvent.Operation.REPLACE. These three have no placement elsewhere, so there is nothing to combine with.

Eerror is deliberately left out of the helper. It keeps whatever placement EerrorEntity.init sets, and registering it again with REPLACE would overwrite that. The call order in the handler does not matter, because each call touches a different type. The holders are resolved with get() inside the handler. That is safe because the event fires after the entity register, the same assumption the attribute handler already makes.

Take an S in a monster spawner on a lit floor at noon, on normal difficulty. Today the rule check for S has nothing registered, so it passes and the mob appears. With the new placement, checkMonsterSpawnRules sees that the spot is not dark enough and the spawn is refused. On peaceful, today an S could still be placed by that check, and afterwards the check fails before light is even considered. For Eerror both cases behave as they do now, because its registration is untouched.

Besides the handler and the helper, I need imports for SpawnPlacementTypes, Monster and Heightmap. The handler comment describes which types get placements and would be false afterwards, so I will update it. Spawn eggs do not go through the placement check in the same way, so they keep working as before. The renderer and item code only call get() on the holders and is unaffected.

A test should load the placement registrations. It should assert that S, Theyarenotreal and Lizi report the ground placement type. It should also assert that their spawn check fails on a brightly lit solid block and on peaceful, and passes in a dark spot on a valid block at normal difficulty. A second assertion should confirm that Eerror's placement is whatever EerrorEntity.init registers and is not replaced by the shared monster rule.

@@ -3,7 +3,8 @@
  * and attribute events for them. Each holder is created when the class loads, but its type is
  * built only when the register fires, so get() works only after registration. The attribute event
  * runs after that and must give every living type a map, or the type has no attributes to create
- * an entity with.
+ * an entity with. Every type likewise needs a spawn placement, or spawners and natural spawning
+ * place it with no rules at all.
  */
 package net.mcreator.glitch_realm.init;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -46,8 +50,12 @@
 
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		// Only Eerror adds a spawn placement; the other three types get none here.
+		// Eerror registers its own placement; the other three get the usual ground-monster rules so
+		// that spawners and natural spawning respect light, difficulty and the block below.
 		EerrorEntity.init(event);
+		registerMonsterPlacement(event, S.get());
+		registerMonsterPlacement(event, THEYARENOTREAL.get());
+		registerMonsterPlacement(event, LIZI.get());
 	}
 
 	@SubscribeEvent
@@ -58,4 +66,13 @@
 		event.put(EERROR.get(), EerrorEntity.createAttributes().build());
 		event.put(LIZI.get(), LiziEntity.createAttributes().build());
 	}
+
+	/**
+	 * Gives a monster type the placement the vanilla ground monsters use: it must stand on a block
+	 * that allows spawning, in a dark enough spot, and never on peaceful. Only types with no
+	 * placement of their own go through here, so replacing is safe.
+	 */
+	private static <T extends Monster> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
